The progress jobs only ever start from a stored best below the level being won. job10's name says Time Zone "keeps the highest", but its stored best is 0, so its wins only ever raise it. A game that simply overwrote the store with the level just won would pass. The arcade level-done job has the same gap for the highest unlocked level. We need cases where a win of a lower level must leave a higher stored best, and in the arcade case the in-memory unlock too, exactly as they were. Losing a player's progress on replay is the failure these jobs exist to catch.

Today two jobs deal with stored progress. job08 stores "1" as the highest unlocked arcade level and sets `canvas.maxLevel` to 1. It wins level 1 and expects both to become 2. job10 stores "0" as the best Time Zone level, wins bonus levels 1 and 2, and expects `readTLevel()` to give 1 and then 2. Both start below the level being won, so each win has to raise the stored value.

That means a correct game and a broken one give the same result. Take job10's first win. With the store at 0 and bonus 1 won, a game that keeps the larger value writes 1. A game that always writes the level just won also writes 1. The assertion expects 1 and both pass. The method name promises "KeepsTheHighest", but nothing in the body can tell keeping from overwriting. The same holds for job08's "UnlocksTheNext": raising 1 to 2 does not show that 5 stays 5 when level 1 is replayed.

The repair has to use a stored value above what the win would produce. For the arcade, I store 5 in the level store and set `canvas.maxLevel` to 5 in memory, then win level 1 through `startLevel(1)` and `GameDriver.play()`. At state 12, both `canvas.maxLevel` and `new RecordStorage().readLevel()` must still be 5. A game that sets the highest unlocked level to the won level plus one would report 2 here, and the check fails with expected 5 but was 2. Setting memory as well as the store follows what job08 already does. It also covers a game that keeps the value in `maxLevel` and writes it back from there. `startLevel` only raises `maxLevel` to at least the requested level, so 5 survives it.

In the same arcade case I also pin down that FIRE from the level-done screen still goes to level 2, the level after the one won, and not to the highest unlocked. job08 shows FIRE after a level 1 win leading to state 10 with `currentLevel` 2 and the level 2 grid. The new case repeats those three checks with a higher unlock. A game that mixed up "next level" with "highest unlocked" would then fail.

For Time Zone, I store 5 in the Time Zone store and start Time Zone from the main menu. I win bonus 1 and check that `readTLevel()` is still 5. Then FIRE moves to bonus 2 with its grid, I win that, and check again that the store holds 5. Two wins matter because each compares against a different level, and a game could get one comparison right and the other wrong.

One assumption has to hold: Time Zone still opens at bonus level 1 when the stored best is 5. job03 describes Time Zone as going straight to bonus level 1, and it asserts that with the seeded store. That is probably the rule whatever the store holds. I make the assumption an assertion instead of leaving it silent. The helper that starts Time Zone asserts `canvas.bonusLevel` is 1 once play begins. If the game ever resumed at the stored best, the test would say so at that point and not at a confusing later one.

Writing the stores is now needed in four places, so I put it in two small helpers near `startLevel`. One writes record 1 of `levelStore`, the other record 1 of `tLevelStore`. Each runs on the event thread through `GameDriver.serially`, as the inline blocks did, and wraps the checked exception in a RuntimeException the same way. The inline blocks passed a hard-coded length of 1, which only works for one-digit values. The helpers take the bytes of `Integer.toString(level)` and pass their real length, so a two-digit value would be written whole. The values used here (0, 1, 5) are single digits, so the bytes written for job08's 1 and job10's 0 are the same as before.

I considered writing the stored values from the test thread directly through `new RecordStorage()`. I rejected it. Every existing write goes through `canvas.recordStore` on the event thread, and the comment in `toMainMenu` explains that shared state is set there so it does not race the game. A second handle to the same store, written from another thread, is the kind of race the file already avoids.

The menu path into Time Zone (FIRE, state 6, DOWN, FIRE, state 11, state 10) is spelled out in job10 and is needed again in the new case. I move it into a `startTimeZone` helper next to `startLevel`, which plays the same role for the arcade. job10 then reads as store, start, win, check. Its checks are unchanged, plus the bonus-level-1 assertion the helper brings.

job03 also walks into Time Zone, but it goes through the arcade level select first and checks `menuSelection` wrapping on the way. It also asserts the bonus 1 grid before play starts. So it stays as it is rather than being forced through the helper.

Test order matters because the store persists between tests and the class runs methods by name. The new Time Zone case is job10TimeZoneNeverLowers…, which sorts before job10TimeZoneWins… because N comes before W. It leaves 5 in the store, and the existing job10 then writes 0 before it starts, so it still begins from its own value. The new arcade case is job08LevelDoneNeverLowers…, which sorts before job08LevelDoneScores…. That test sets `maxLevel` to 1 and stores 1 itself, so the 5 left behind does not reach it. No other later test reads either store, and the Exit test still sorts last.

I keep the new cases as separate methods instead of adding them to the end of job08 and job10. job08 already ends by forcing state 12 back and leaving through the left soft key, and job10 ends mid-Time Zone. A failure in the new checks should also point straight at "never lowers" and not at a long combined run.

Once this is done, the suite pins down three things. A won level below the highest unlocked leaves the level store and `maxLevel` at their higher value. A won bonus level below the best Time Zone level leaves the Time Zone store alone, across two wins in turn. FIRE after a win still goes to the next level rather than the highest unlocked. The existing raise-from-below checks stay as they were, so between them the jobs cover both sides of the comparison.

@@ -79,6 +79,42 @@
         state(11);
         state(10);
         assertEquals(level, canvas.currentLevel);
+    }
+
+    // sets record 1 of the level store, the highest unlocked arcade level, to level
+    void storeLevel(int level) throws Exception {
+        GameDriver.serially(() -> {
+            try {
+                byte[] bytes = Integer.toString(level).getBytes();
+                canvas.recordStore.levelStore.setRecord(1, bytes, 0, bytes.length);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    // sets record 1 of the Time Zone store, the highest bonus level won, to level
+    void storeTLevel(int level) throws Exception {
+        GameDriver.serially(() -> {
+            try {
+                byte[] bytes = Integer.toString(level).getBytes();
+                canvas.recordStore.tLevelStore.setRecord(1, bytes, 0, bytes.length);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    // Time Zone from the main menu, through the countdown of bonus level 1 into play
+    void startTimeZone() throws Exception {
+        key(FIRE);
+        state(6);
+        key(DOWN);
+        key(FIRE);
+        state(11);
+        state(10);
+        // Time Zone always opens at bonus level 1, whatever best the store holds.
+        assertEquals(1, canvas.bonusLevel);
     }
 
     @Test
@@ -277,13 +313,9 @@
             // This best is set only in memory. The stored score is read first, to show that a
             // worse run writes nothing.
             canvas.highScores[0] = 1000000;
-            try {
-                // Stores level 1 as the highest unlocked, so the win must raise it to 2.
-                canvas.recordStore.levelStore.setRecord(1, "1".getBytes(), 0, 1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        });
+        // Stores level 1 as the highest unlocked, so the win must raise it to 2.
+        storeLevel(1);
         int stored = new RecordStorage().readScore(0);
         startLevel(1);
         GameDriver.play();
@@ -320,6 +352,24 @@
     }
 
     @Test
+    public void job08LevelDoneNeverLowersTheHighestUnlockedLevel() throws Exception {
+        // Level 5 is unlocked in memory and in the store, so winning level 1 must leave both at 5
+        // rather than set them to 2.
+        GameDriver.serially(() -> canvas.maxLevel = 5);
+        storeLevel(5);
+        startLevel(1);
+        GameDriver.play();
+        state(12);
+        assertEquals(5, canvas.maxLevel);
+        assertEquals(5, new RecordStorage().readLevel());
+        // FIRE still moves on to the level after the one won, not to the highest unlocked.
+        key(FIRE);
+        assertEquals(10, GameState.state);
+        assertEquals(2, canvas.currentLevel);
+        GameDriver.assertGrid(levels.level2);
+    }
+
+    @Test
     public void job09TimeOutFailsTheLevel() throws Exception {
         startLevel(1);
         // From 359 the timer runs out and the level fails to state 2; the right soft key then
@@ -338,21 +388,9 @@
 
     @Test
     public void job10TimeZoneWinsBonusLevelsInTurnAndKeepsTheHighest() throws Exception {
-        GameDriver.serially(() -> {
-            try {
-                // Stores 0 as the best Time Zone level, so the wins below must raise it to 1 and
-                // then 2.
-                canvas.recordStore.tLevelStore.setRecord(1, "0".getBytes(), 0, 1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        key(FIRE);
-        state(6);
-        key(DOWN);
-        key(FIRE);
-        state(11);
-        state(10);
+        // Stores 0 as the best Time Zone level, so the wins below must raise it to 1 and then 2.
+        storeTLevel(0);
+        startTimeZone();
         GameDriver.play();
         state(12);
         assertEquals(1, new RecordStorage().readTLevel());
@@ -363,6 +401,24 @@
         GameDriver.play();
         state(12);
         assertEquals(2, new RecordStorage().readTLevel());
+    }
+
+    @Test
+    public void job10TimeZoneNeverLowersTheStoredBonusLevel() throws Exception {
+        // A best of 5 is stored, and Time Zone still starts at bonus level 1, so winning bonus
+        // levels 1 and 2 in turn must leave the stored 5 as it is.
+        storeTLevel(5);
+        startTimeZone();
+        GameDriver.play();
+        state(12);
+        assertEquals(5, new RecordStorage().readTLevel());
+        key(FIRE);
+        assertEquals(10, GameState.state);
+        assertEquals(2, canvas.bonusLevel);
+        GameDriver.assertGrid(levels.bonus2);
+        GameDriver.play();
+        state(12);
+        assertEquals(5, new RecordStorage().readTLevel());
     }
 
     @Test
